A check-in entry carries weight, chest, hip, waist, arms and legs, but only as they stood at that one check-in. Nothing tells a screen how far they have moved since an earlier check-in, so any screen that wants to show progress has to subtract nullable values itself. We want an entry to report the change in each measurement against an earlier entry. A measurement missing on either side must read as unknown, not as zero, and results must be clean to two decimals. The outcome must travel between screens like the entry does. Existing entries and their mapping stay as they are.

TrackEntry is a flat value: Parcelize serializes its constructor properties, and the only behaviour in its body is a companion that maps the domain entry across. It describes one check-in and offers no way to relate it to another. Progress is the obvious question to ask of two check-ins, yet answering it today means reading twelve nullable floats, handling the nulls and subtracting in the right direction at every place that asks. That logic belongs next to the fields it reads.

The comparison becomes a member function, changeSince, which takes the earlier entry. It returns the value of this entry minus the value of the previous one, so a lost kilo is negative and a gained one is positive. I considered storing the differences as further constructor properties of TrackEntry, filled in by the mapper. That would put them into every parcel, and the mapper receives only one domain entry, so it has nothing to compare with. A function computed on demand leaves the constructor, and therefore the parcel contents of TrackEntry, untouched.

The result needs a type of its own. Returning another TrackEntry with differences in its fields would compile, but a weight of -0.4 in an entry would be easy to mistake for a real measurement, and all the other fields would be meaningless. A nested MeasurementChange data class with six nullable floats says what it holds. Nesting it also keeps its name tied to the entry and avoids claiming a new top-level name in the package. It is Parcelable because the screen that has both entries at hand is probably not always the one that displays the outcome.

Null handling is the part most likely to go wrong if each screen does it alone. If either side is null, the difference is null. Treating a missing value as zero would be badly wrong: a weight of 81.9 against an entry without a weight would show a gain of 81.9. Null and zero therefore mean different things in the result, namely unknown and unchanged, and the comments have to say so.

Float subtraction needs care as well. Take a weight of 81.9 now and 82.3 before. With the present class a caller subtracts the two fields and gets about -0.40000153, because neither number is exact in a Float. With changeSince the difference is multiplied by 100, rounded and divided by 100 again, so the caller gets -0.4. Two decimals should be fine enough for body measurements, and rounding once in the private helper spares each screen from formatting the noise away.

Rounding brings one small trap. If the present weight is 80.0 and the previous one is 80.004, the scaled difference is about -0.4, which rounds to negative zero. That would print as -0.0, and Float.equals does not treat it as equal to 0.0, so two results that both mean unchanged could compare as different. Adding 0f at the end of the helper turns negative zero into ordinary zero and leaves every other value as it is. It looks redundant, so it needs a comment to stop someone from tidying it away.

Empty entries are a real input here, since the home screen falls back to TrackEntry() when it has no entry to pass on. Comparing with such an entry gives null in all six places. A screen should be able to recognise that without checking every field, so MeasurementChange gets isComparable, which is true when at least one measurement is present in both entries. It is a getter without a backing field, so Parcelize has nothing extra to write. It is also true when every known difference is zero, because unchanged is still an answer worth showing.

I leave the choice of the earlier entry to the caller. The entry's dates are strings, and nothing here establishes their format, so ordering by them would be a guess. The function documents that it does not check dates; passing the two entries the wrong way round simply flips the signs. The existing mapper keeps its signature and its results, so the tracking screens that call it are unaffected. A measurement added later needs a line in both the function and the result class, and the comment says that too.

Tests should pin down the sign with 81.9 against 82.3 giving -0.4, the reverse giving 0.4, and equal values giving 0.0. They should cover a null on each side separately, both expecting null, and the 80.0 against 80.004 case expecting a result equal to 0.0f. Comparing a filled entry with TrackEntry() should leave isComparable false, while a single shared measurement should make it true. Giving each of the six measurements a distinct difference would catch a swapped field, which is the likeliest slip in code this repetitive.

@@ -2,18 +2,21 @@
  * Holds a check-in entry as a Parcelable value that Parcelize serializes, and builds one from the
  * domain check-in entry. The companion mapper copies each scalar field as it is. Each of the three
  * photos is turned into a BodyPartImage through BodyPartImage's own mapper, so a missing photo
- * stays null.
+ * stays null. An entry can also be compared with an earlier one, which gives the change in each
+ * body measurement as a Parcelable value of its own.
  */
 package com.zaldedex.bbr.parcelable.checkin
 
 import android.os.Parcelable
 import com.zaldedex.bbr.parcelable.image.BodyPartImage
 import com.zaldedex.module.domain.models.trackentries.TrackEntries
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelable copy of the domain check-in entry, passed between screens as a navigation argument.
- * Every field defaults, so TrackEntry() is an empty entry.
+ * Every field defaults, so TrackEntry() is an empty entry. Use changeSince to see how the
+ * measurements moved since an earlier entry.
  */
 @Parcelize
 data class TrackEntry(
@@ -44,6 +47,22 @@
     val energyLevel: Int? = null,
     val isLatest: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Compares the six measurements with those of previous, each as this value minus the previous
+     * one, so a loss is negative. A measurement missing from either entry gives null (unknown),
+     * while 0 means unchanged. The caller picks the earlier entry; dates are not checked. A
+     * measurement added to TrackEntry needs a matching line here and in MeasurementChange.
+     */
+    fun changeSince(previous: TrackEntry): MeasurementChange =
+        MeasurementChange(
+            weight = difference(weight, previous.weight),
+            chest = difference(chest, previous.chest),
+            hip = difference(hip, previous.hip),
+            waist = difference(waist, previous.waist),
+            arms = difference(arms, previous.arms),
+            legs = difference(legs, previous.legs)
+        )
 
     companion object {
         /**
@@ -82,5 +101,31 @@
                 energyLevel = entry.energyLevel,
                 isLatest = entry.isLatest
             )
+
+        /** Returns current minus previous to two decimals, or null when either is missing. */
+        private fun difference(current: Float?, previous: Float?): Float? {
+            if (current == null || previous == null) return null
+            // Rounding drops Float noise such as 0.40000153; adding 0f turns -0.0 into 0.0.
+            return round((current - previous) * 100) / 100 + 0f
+        }
+    }
+
+    /**
+     * Change in each measurement between two entries, as returned by changeSince. Null means the
+     * measurement is missing from at least one of them.
+     */
+    @Parcelize
+    data class MeasurementChange(
+        val weight: Float? = null,
+        val chest: Float? = null,
+        val hip: Float? = null,
+        val waist: Float? = null,
+        val arms: Float? = null,
+        val legs: Float? = null
+    ) : Parcelable {
+
+        /** False when no measurement is present in both entries, as with an empty TrackEntry(). */
+        val isComparable: Boolean
+            get() = listOfNotNull(weight, chest, hip, waist, arms, legs).isNotEmpty()
     }
 }
